MockMyReport spells out its defaults and presence bits as bare literals in several places. The constructor falls back to "", 0, null and "new" whenever a bit of seen is clear. serialize repeats the same values to decide what to leave out. deserialize hard-codes the bit numbers 1 through 512 that the constructor tests.

Nothing ties these copies together. If a default or an element's bit changes in one place but not the others, a skipped field reads back with a different value, or a field is restored from the wrong bit.

Each default and each presence bit should be defined once and shared by reading and writing. The serialized form and every observable value must stay exactly as they are.

The class carries ten values and knows how to turn them into a structure and back. The round trip depends on a contract that exists only as matching literals. serialize skips a field when it equals what the constructor would assign anyway. deserialize records which indices arrived by or-ing powers of two into seen. The constructor reads those same powers of two to decide between the decoded value and the fallback. Nothing in the code enforces that the numbers and the fallbacks agree across these three places.

Counting the places shows how thin that is. The status fallback "new" is written once in the constructor and once in serialize. The empty string is written five times in the constructor and five more times in serialize. The zero for qNo and createdAt appears in both as well. The ten bit values 1, 2, 4 up to 512 are typed out once in the switch of deserialize and once in the constructor's if chain. The comments around status and the constructor already warn that the values must stay in step. Those warnings are the sign that the code itself does not keep them in step.

The failure this invites is quiet. Say the status fallback were changed in the constructor alone. serialize would still leave out "new", and a report written that way would read back with a different status. No exception would be thrown; the data would just be wrong. The same goes for a bit value: if case 7 set 64 while the constructor tested 128, a decoded status would be thrown away in favour of the default. That mistake is easy to make when the constructor is fifty lines of near-identical if/else blocks.

My plan is to give the class one set of private static constants. There is one presence bit per element, named after the field and defined as 1 shifted by the element index, so SEEN_TEST_ID is 1 << 0 up to SEEN_CREATED_AT at 1 << 9. Next to them sit the fallback values: DEFAULT_STRING for the plain strings, DEFAULT_Q_NO, DEFAULT_STATUS holding "new", and DEFAULT_CREATED_AT.

suggested and reply keep null written directly. A constant named for null adds nothing, and the null checks in serialize already read naturally. deserialize then sets the named bits, the constructor tests them, and serialize compares against the named defaults. The nested $serializer is a static member class, so it can read the outer class's private statics without any visibility change.

With the literals gone, the constructor can shrink. Each field becomes one conditional assignment: the decoded argument when its bit is set, otherwise the default. This keeps every final field assigned exactly once on every path, as now, and makes the ten fields easy to compare against each other. A wrong bit or a wrong fallback stands out in a column of similar lines far better than across fifty lines of braces. The conditional operator is already used in hashCode, so it fits the file's style.

I considered going further. One option is a single table of defaults indexed by element, with serialize looping over it. That runs into the typed calls: writeString, writeInt, writeLong and writeNullable each take a different argument shape, and writeInt even takes its index first. A generic loop would need boxing and casts, and would hide exactly the per-field detail a reader needs.

I also thought about reading shouldWriteDefaults once into a local instead of calling it before every field. It is probably a pure question about the descriptor. But that is not something I want to rely on in a change whose whole point is to alter nothing observable, so each field keeps its own call.

The wire format is untouched. The element names, their order in the static block, the element count passed to GeneratedDescriptor and the child serializers all stay as they are. Every value the constructor falls back to is the same as before, and every skip decision in serialize compares against the same value as before. Because the constants are compile-time values, the bits and defaults are the very same numbers and strings. equals, hashCode and toString are not involved. The screen that builds a question line from testTitle and qNo, and a tag from kindLabel and suggested, reads the public fields exactly as it does today.

Here is the constructor example the existing comment gives. With seen = 129, the current code keeps testId and status because bits 1 and 128 are set. Every other field falls to "", 0 or null. Under the new lines 129 equals SEEN_TEST_ID | SEEN_STATUS, which is 1 | 128, so the same two fields survive. The others get DEFAULT_STRING, DEFAULT_Q_NO, null and DEFAULT_CREATED_AT, which are again "", 0, null and 0.

A second example runs the write path. Take a report with status "new", reply null and createdAt 0, encoded where shouldWriteDefaults is false. Today the status check is !Equality.areEqual("new", "new"), which is false, so status is skipped. reply is null and createdAt is 0, so those are skipped too. Under the new lines the comparison is against DEFAULT_STATUS and DEFAULT_CREATED_AT, which hold the same values, so the same three elements are left out. Reading that output back leaves bits 7, 8 and 9 clear, and the constructor restores "new", null and 0.

A few comments have to follow. The note on the status field names "new" and "" directly; it should point at the constants. The constructor's example comment should express 129 in terms of the named bits. The status fallback comment should name DEFAULT_STATUS. The serialize Javadoc should say the skipped values come from the same constants as the constructor's. The static block's remark that the addElement order fixes the indices should also mention the SEEN_ bits, since their shift amounts now depend on that order.

Edge cases are few because the behaviour does not move. A decode that sees an index twice still or-s the same bit in again, which is harmless. A decode that sees no elements at all leaves seen at 0. The constructor then produces "", "", 0, "", "", null, "", "new", null, 0, exactly as today. An unknown index still goes to DecodeErrors.unknownIndex before any bit is touched.

A test should pin down the round trip rather than the constants. Serializing a report whose fields all hold their defaults should emit no elements when defaults are not requested. Decoding that empty structure should give an object equal to the original, with status "new". Decoding with every element present should set seen to 1023 and keep every value, including explicit nulls for suggested and reply. A decode that omits only status should come back with "new" while every other field matches what was sent.

@@ -34,6 +34,26 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Presence bits, one per descriptor element: each is 1 << n for element index n. deserialize
+    // sets them and the constructor tests them, so both sides use these names instead of literals.
+    private static final int SEEN_TEST_ID = 1 << 0;
+    private static final int SEEN_TEST_TITLE = 1 << 1;
+    private static final int SEEN_Q_NO = 1 << 2;
+    private static final int SEEN_KIND = 1 << 3;
+    private static final int SEEN_KIND_LABEL = 1 << 4;
+    private static final int SEEN_SUGGESTED = 1 << 5;
+    private static final int SEEN_TEXT = 1 << 6;
+    private static final int SEEN_STATUS = 1 << 7;
+    private static final int SEEN_REPLY = 1 << 8;
+    private static final int SEEN_CREATED_AT = 1 << 9;
+
+    // Values a field takes when its element is missing on read, and the values serialize leaves
+    // out on write unless defaults are requested; suggested and reply fall back to null.
+    private static final String DEFAULT_STRING = "";
+    private static final int DEFAULT_Q_NO = 0;
+    private static final String DEFAULT_STATUS = "new";
+    private static final long DEFAULT_CREATED_AT = 0L;
+
     public final String testId;
     public final String testTitle;
     public final int qNo;
@@ -46,8 +66,8 @@
     public final String suggested;
     public final String text;
     /**
-     * Defaults to "new" rather than "", so serialize compares status against "new" instead of the
-     * empty string.
+     * Defaults to DEFAULT_STATUS ("new") rather than DEFAULT_STRING, so serialize compares status
+     * against DEFAULT_STATUS instead of the empty string.
      */
     public final String status;
     public final String reply;
@@ -55,61 +75,22 @@
 
     // Bits of seen mark the fields that were read; the others keep their defaults.
     public MockMyReport(int seen, String testId, String testTitle, int qNo, String kind, String kindLabel, String suggested, String text, String status, String reply, long createdAt) {
-        // Bit value 1 << n matches element index n in the descriptor; e.g. seen = 129 (1 + 128)
-        // keeps testId and status and gives every other field its default: "" strings, qNo 0, null
-        // suggested and reply, createdAt 0.
-        if ((seen & 1) == 0) {
-            this.testId = "";
-        } else {
-            this.testId = testId;
-        }
-        if ((seen & 2) == 0) {
-            this.testTitle = "";
-        } else {
-            this.testTitle = testTitle;
-        }
-        if ((seen & 4) == 0) {
-            this.qNo = 0;
-        } else {
-            this.qNo = qNo;
-        }
-        if ((seen & 8) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 16) == 0) {
-            this.kindLabel = "";
-        } else {
-            this.kindLabel = kindLabel;
-        }
-        if ((seen & 32) == 0) {
-            this.suggested = null;
-        } else {
-            this.suggested = suggested;
-        }
-        if ((seen & 64) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        // Falls back to "new", the same value serialize leaves out, so a report written without
-        // status reads back as "new".
-        if ((seen & 128) == 0) {
-            this.status = "new";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 256) == 0) {
-            this.reply = null;
-        } else {
-            this.reply = reply;
-        }
-        if ((seen & 512) == 0) {
-            this.createdAt = 0;
-        } else {
-            this.createdAt = createdAt;
-        }
+        // Each SEEN_ bit is 1 << n for element index n in the descriptor; e.g. seen = 129
+        // (SEEN_TEST_ID | SEEN_STATUS) keeps testId and status and gives every other field its
+        // default: DEFAULT_STRING for strings, DEFAULT_Q_NO, null suggested and reply,
+        // DEFAULT_CREATED_AT.
+        this.testId = (seen & SEEN_TEST_ID) != 0 ? testId : DEFAULT_STRING;
+        this.testTitle = (seen & SEEN_TEST_TITLE) != 0 ? testTitle : DEFAULT_STRING;
+        this.qNo = (seen & SEEN_Q_NO) != 0 ? qNo : DEFAULT_Q_NO;
+        this.kind = (seen & SEEN_KIND) != 0 ? kind : DEFAULT_STRING;
+        this.kindLabel = (seen & SEEN_KIND_LABEL) != 0 ? kindLabel : DEFAULT_STRING;
+        this.suggested = (seen & SEEN_SUGGESTED) != 0 ? suggested : null;
+        this.text = (seen & SEEN_TEXT) != 0 ? text : DEFAULT_STRING;
+        // Falls back to DEFAULT_STATUS, the same value serialize leaves out, so a report written
+        // without status reads back as "new".
+        this.status = (seen & SEEN_STATUS) != 0 ? status : DEFAULT_STATUS;
+        this.reply = (seen & SEEN_REPLY) != 0 ? reply : null;
+        this.createdAt = (seen & SEEN_CREATED_AT) != 0 ? createdAt : DEFAULT_CREATED_AT;
     }
 
     public static final class Companion {
@@ -216,45 +197,45 @@
                         break;
                     case 0:
                         testId = input.readString(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_TEST_ID;
                         break;
                     case 1:
                         testTitle = input.readString(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_TEST_TITLE;
                         break;
                     case 2:
                         qNo = input.readInt(serialDescriptor, 2);
-                        seen |= 4;
+                        seen |= SEEN_Q_NO;
                         break;
                     case 3:
                         kind = input.readString(serialDescriptor, 3);
-                        seen |= 8;
+                        seen |= SEEN_KIND;
                         break;
                     case 4:
                         kindLabel = input.readString(serialDescriptor, 4);
-                        seen |= 16;
+                        seen |= SEEN_KIND_LABEL;
                         break;
                     case 5:
                         // Passes the value read so far, which is null the first time index 5
                         // appears.
                         suggested = (String)input.readNullable(serialDescriptor, 5, StringCodec.INSTANCE, suggested);
-                        seen |= 32;
+                        seen |= SEEN_SUGGESTED;
                         break;
                     case 6:
                         text = input.readString(serialDescriptor, 6);
-                        seen |= 64;
+                        seen |= SEEN_TEXT;
                         break;
                     case 7:
                         status = input.readString(serialDescriptor, 7);
-                        seen |= 128;
+                        seen |= SEEN_STATUS;
                         break;
                     case 8:
                         reply = (String)input.readNullable(serialDescriptor, 8, StringCodec.INSTANCE, reply);
-                        seen |= 256;
+                        seen |= SEEN_REPLY;
                         break;
                     case 9:
                         createdAt = input.readLong(serialDescriptor, 9);
-                        seen |= 512;
+                        seen |= SEEN_CREATED_AT;
                         break;
                     // An index outside -1 to 9 goes to DecodeErrors.unknownIndex, and no object is
                     // built.
@@ -278,7 +259,8 @@
 
         /**
          * Each field is written only if shouldWriteDefaults returns true or the value differs from
-         * the constructor default; e.g. a report with status "new", null reply and createdAt 0
+         * the default the constructor falls back to, taken from the same DEFAULT_ constants (null
+         * for suggested and reply); e.g. a report with status "new", null reply and createdAt 0
          * writes none of status, reply or created_at.
          */
         public final void serialize(Encoder encoder, MockMyReport value) {
@@ -294,36 +276,36 @@
             String testId = value.testId;
             SerialDescriptor serialDescriptor = descriptor;
             StructureWriter output = new unnamed.CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(testId, "")) {
+            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(testId, DEFAULT_STRING)) {
                 output.writeString(serialDescriptor, 0, testId);
             }
-            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(testTitle, "")) {
+            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(testTitle, DEFAULT_STRING)) {
                 output.writeString(serialDescriptor, 1, testTitle);
             }
-            if (output.shouldWriteDefaults(serialDescriptor) || qNo != 0) {
+            if (output.shouldWriteDefaults(serialDescriptor) || qNo != DEFAULT_Q_NO) {
                 // writeInt takes the index first, then the value and the descriptor, unlike the
                 // other write calls here.
                 output.writeInt(2, qNo, serialDescriptor);
             }
-            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(kind, "")) {
+            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(kind, DEFAULT_STRING)) {
                 output.writeString(serialDescriptor, 3, kind);
             }
-            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(kindLabel, "")) {
+            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(kindLabel, DEFAULT_STRING)) {
                 output.writeString(serialDescriptor, 4, kindLabel);
             }
             if (output.shouldWriteDefaults(serialDescriptor) || suggested != null) {
                 output.writeNullable(serialDescriptor, 5, StringCodec.INSTANCE, suggested);
             }
-            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(text, "")) {
+            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(text, DEFAULT_STRING)) {
                 output.writeString(serialDescriptor, 6, text);
             }
-            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(status, "new")) {
+            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(status, DEFAULT_STATUS)) {
                 output.writeString(serialDescriptor, 7, status);
             }
             if (output.shouldWriteDefaults(serialDescriptor) || reply != null) {
                 output.writeNullable(serialDescriptor, 8, StringCodec.INSTANCE, reply);
             }
-            if (output.shouldWriteDefaults(serialDescriptor) || createdAt != 0) {
+            if (output.shouldWriteDefaults(serialDescriptor) || createdAt != DEFAULT_CREATED_AT) {
                 output.writeLong(serialDescriptor, 9, createdAt);
             }
             // Must come after the last write so the structure opened above is closed.
@@ -344,8 +326,8 @@
             $stable = 8;
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.selbefen.feature.mocktest.MockMyReport", instance, 10);
             // The order of addElement calls fixes the indices, test_id at 0 through created_at at
-            // 9, which every read and write call above relies on; reordering these lines would
-            // pair names with the wrong fields.
+            // 9, which every read and write call above and the SEEN_ bits rely on; reordering
+            // these lines would pair names with the wrong fields.
             generatedDescriptor.addElement("test_id", true);
             generatedDescriptor.addElement("test_title", true);
             generatedDescriptor.addElement("q_no", true);
